When a rewarded video unlocks a glyph set, its tile keeps showing the lock mark until the grid happens to rebind it, for example after scrolling. The activity needs a way to tell the adapter which set was unlocked so that the tile updates at once.

The lock mark is set only in onBindViewHolder, from isUnlocked(position), which reads the "font_" + canonical class name flag from BooleanPrefs each time. A tap on a locked tile passes that canonical name and the adapter's type to showRewardedVideo, and the adapter does nothing further. Nothing asks RecyclerView to rebind the tapped tile. Once the reward stores the flag, the mark stays visible until the holder scrolls out and back in or the adapter is rebuilt. The existing comment admits this: a newly unlocked set loses the mark only "on its next bind".

I want a public method that takes the same canonical class name the tap handed out. It should call notifyItemChanged for every position whose set has that name. Keying on the name rather than a position is deliberate. The activity only gets the name back from the reward flow, and the position may have changed by then. A full notifyDataSetChanged would also work, but it rebinds the whole grid for one tile and gives the caller no signal. Making the method return whether anything matched lets the caller try the same name on both the Fonts and the Emojis adapters and see which one owns it.

I loop over all of sets and do not stop at the first hit, so a set class that appears more than once in layoutsApi26 refreshes every copy. I call equals on the argument, because getCanonicalName can return null for an anonymous GlyphSet subclass, and that must not throw. The refresh only re-reads the flag, so calling it before the flag is stored changes nothing visible. The bind comment has to be updated to mention the new method. A test should check that a matching name fires one change per matching position and returns true, and that an unknown name fires none and returns false.

For example, take sets holding FontPackBold at position 0, and a reward that sets "font_app.emoji.FontPackBold". Today tile 0 keeps its mark until it is rebound. With refreshSet("app.emoji.FontPackBold"), position 0 is notified, rebinds with iv_mark GONE, and the call returns true. The same call on the other tab's adapter, which lacks that class, notifies nothing and returns false.

@@ -80,6 +80,19 @@
         return new BooleanPrefs(fragment.getContext()).getFlag("font_" + sets.get(position).getClass().getCanonicalName());
     }
 
+    // Rebinds every tile whose set has the given canonical class name (the name passed to
+    // showRewardedVideo), so its lock mark follows the flag at once. Returns whether any matched.
+    public boolean refreshSet(String canonicalName) {
+        boolean matched = false;
+        for (int i = 0; i < sets.size(); i++) {
+            if (canonicalName.equals(sets.get(i).getClass().getCanonicalName())) {
+                notifyItemChanged(i);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_grid, parent, false);
@@ -100,7 +113,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(sets.get(position).getName());
         // The lock mark is visible only while the flag is unset, so a newly unlocked set loses the
-        // mark on its next bind.
+        // mark on its next bind, which refreshSet triggers right away.
         holder.itemView.findViewById(R.id.iv_mark).setVisibility(isUnlocked(position) ? View.GONE : View.VISIBLE);
     }
 
